The form allows only one attachment, and once a file has been uploaded there is no way to take it back. If the user picks the wrong file, the upload link only says the limit is reached. The only way out is to post with the wrong file or leave the screen. Users need a way to drop an uploaded attachment before posting, so they can choose a different one.

Today the upload link in initData refuses a new pick as soon as fileUrls has one entry, and it shows "文件最多只能上传1个". The three parallel lists only grow, in updateFileSuccess, and they are only emptied in clearUI, which runs after a successful post. Each label has a click listener that opens filePaths at its index, but nothing lets the user shrink the lists. A wrong upload is therefore stuck. The one-file cap turns a simple mistake into a dead end.

I want a long press on an attachment label to remove that attachment. The labels are already the on-screen form of the lists, and a short click already means "open this file". A long press is the natural companion action and needs no new view in the layout. I could reuse clearUI, but it also wipes the content text and the category label, which would punish the user for fixing one attachment. So I write a dedicated method that takes an index. It removes that entry from filePaths, fileNames and fileUrls in one step, so the indices stay aligned as the field comment requires. It then redraws all four labels from the remaining names. Redrawing from the lists, rather than hiding just the pressed label, keeps the label-to-index mapping correct even if the cap is raised later. After removing index 0 of two files, the old second name moves to tvFile, and tvFile's click then opens filePaths.get(0), which is that same file. The existing comment that each label opens the file at its own index stays true.

The method returns a boolean so it can serve directly as the long-click result. It returns true when it removed something. It returns false when the index is at or past fileUrls.size(), which guards a hidden or stale label, and in that case nothing changes. A short toast, in the file's style, confirms the removal. The uploaded file stays on the server. It is simply no longer passed to addAdvisoryService, which already reads the lists by size and sends null for missing slots.

Example: the user uploads "a.pdf". The lists each hold one entry and tvFile shows "a.pdf". Pressing the upload link today gives the limit toast and nothing else. With the change, a long press on tvFile empties all three lists, hides tvFile and clears its text. The next tap on the upload link then passes the size check and opens FileSelectActivity. If the user posts instead, the call now carries null for the name and all four URLs, where it would have carried the wrong file.

A test should pin down three things. After an upload and a long press, all three lists are empty and tvFile is gone. The upload link works again. A long press on a label beyond the list size changes nothing and reports false.

@@ -144,6 +144,11 @@
     tvFile2.setOnClickListener(v -> FileReadActivity.start(this, filePaths.get(1)));
     tvFile3.setOnClickListener(v -> FileReadActivity.start(this, filePaths.get(2)));
     tvFile4.setOnClickListener(v -> FileReadActivity.start(this, filePaths.get(3)));
+    // A long press drops the attachment at that label's index so another file can be chosen.
+    tvFile.setOnLongClickListener(v -> removeFile(0));
+    tvFile2.setOnLongClickListener(v -> removeFile(1));
+    tvFile3.setOnLongClickListener(v -> removeFile(2));
+    tvFile4.setOnLongClickListener(v -> removeFile(3));
     btn_commit.setOnClickListener(v -> {
       if (checkData()) {
         // Only the first attachment name is sent, with up to four URLs, and a missing slot is sent
@@ -248,6 +253,32 @@
     // attachments.
     clearUI();
     onLoad();
+  }
+
+  /**
+   * Removes the attachment at index from the three parallel lists together, then redraws the
+   * labels from what remains so each label still maps to the same index in filePaths. Returns
+   * false, changing nothing, when there is no attachment at that index.
+   */
+  private boolean removeFile(int index) {
+    if (index >= fileUrls.size()) {
+      return false;
+    }
+    filePaths.remove(index);
+    fileNames.remove(index);
+    fileUrls.remove(index);
+    TextView[] labels = {tvFile, tvFile2, tvFile3, tvFile4};
+    for (int i = 0; i < labels.length; i++) {
+      if (i < fileNames.size()) {
+        labels[i].setVisibility(View.VISIBLE);
+        labels[i].setText(fileNames.get(i));
+      } else {
+        labels[i].setVisibility(View.GONE);
+        labels[i].setText("");
+      }
+    }
+    ToastUtils.show("已移除附件");
+    return true;
   }
 
   private void clearUI() {
